Simplify how TaskArtifactTypeEnum1 ties each artifact type to its text and its visitor method. Today "other", "image" and "signature" are each spelled twice, and the parsing and visiting branches have to be kept in step with the constants by hand. If one is forgotten, a known type is silently treated as unknown. Each text and each visitor pairing should be stated once, next to the type it belongs to. Callers must notice nothing: the same shared constants, case-sensitive matching, unknown text preserved, and null still rejected with a NullPointerException.

The class states the same facts about an artifact type in several places. The text "image" appears once where IMAGE is constructed and again as a case label in valueOf. The link between Value.IMAGE and visitImage lives in a third place, the switch in visit. The same holds for "other" and "signature". Nothing connects these places except the care of whoever changes them.

What makes this more than a matter of taste is how the two switches fail. Both have a default branch that is legitimate for unknown text, so neither can tell unknown text apart from a type somebody forgot to wire up. If a constant is declared but valueOf has no case for it, parsing its text gives an UNKNOWN instance. If visit has no case for a Value, the visitor receives visitUnknown with perfectly well-known text. Both compile and neither throws. Behaviour is correct for the three types that exist today, so this is a structural weakness rather than a live defect.

I want each fact to sit with the declaration it describes. The text belongs to the constant, because the constant is what carries it. The visitor method belongs to the Value entry, because visit already decides on value alone. That split lets me leave the existing two-argument constructor as it is, and an instance built from a Value and a string still dispatches by its Value.

For the text, a small private factory called known builds the instance, records it in a map under its text and returns it. The three public constants are initialised through it, and valueOf becomes a lookup that falls back to a new UNKNOWN instance. A list of constants walked by valueOf would also remove the repeated strings, but it would be one more enumeration to keep complete by hand, which is the very problem I am trying to remove. Declaring through known makes registration part of the declaration.

Static initialisation order matters here. Static fields are initialised in textual order, so the map has to be declared above OTHER, IMAGE and SIGNATURE; below them, the first call to known would find it null and class loading would fail. I put a comment on the field saying so, since the constraint is easy to break by tidying. The map is written only while the class initialises and is only read afterwards, so a plain HashMap is enough and valueOf needs no locking.

For the visitor side, each Value takes a reference such as Visitor::visitImage. The result type varies per call to visit, so a java.util.function.Function field would need wildcards and an unchecked cast. A private interface with a generic method avoids that: its single method takes a Visitor of T and returns T, and a method reference can implement it even though a lambda cannot. I also consider giving each Value entry its own method body, but that is longer and turns every entry into its own subclass, so getClass on an entry would change for no benefit.

UNKNOWN is the one genuine exception, because visitUnknown needs the text as an argument while the other three visitor methods take none. I keep that case explicit in visit: if the value is UNKNOWN, call visitUnknown with the stored string, otherwise use the reference held by the value. UNKNOWN therefore passes null for its reference, with a comment explaining why. Stretching the interface to accept a string that three of the four entries ignore would rule out the plain method references.

Null needs attention. Switching on a null string throws NullPointerException today, and the existing comment documents it. HashMap.get accepts a null key and returns null, so a bare lookup would quietly produce an UNKNOWN instance carrying null. I wrap the argument in Objects.requireNonNull to keep the rejection, and reword the comment, which currently credits the switch. The exception type is unchanged; any message the runtime generates for a null switch is not something I try to reproduce.

Two inputs show the equivalence. For "image", the present switch matches the case label and returns IMAGE; the lookup finds the entry stored when IMAGE was initialised and returns that same object, and visiting it calls visitImage either way. For "Image", no case label matches, so the default branch builds an UNKNOWN holding "Image"; the map compares strings exactly too, finds nothing, and the fallback builds the same thing, so visitUnknown receives "Image" before and after.

The public surface stays put. The constants keep their names and type, so the tests that pass TaskArtifactTypeEnum1.IMAGE to a builder compile as they do now, and so does the payload that holds a field of this type. The Value entries keep their names and order, so ordinals do not move, and valueOf keeps its signature and its delegating JsonCreator annotation. One thing is lost: two identical case labels are a compile error, whereas two constants declared with the same text would overwrite each other in the map. With three short texts declared side by side I accept that. It also stays possible to add a Value with no matching constant, but not one without deciding its dispatch.

A test should pin identity rather than mere equality: valueOf of "other", "image" and "signature" must return the very constants OTHER, IMAGE and SIGNATURE. It should visit each constant with a visitor that returns a different result per method, so that a swapped method reference shows up, and confirm that "Image" reaches visitUnknown with its text intact. Finally it should assert that valueOf(null) throws NullPointerException, since that is the behaviour the map would most easily lose.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Specifies the type of artifact.
@@ -15,12 +18,14 @@
  * <p>'image' = media files (e.g. jpeg, png)   'signature' = a signature image</p>
  */
 public final class TaskArtifactTypeEnum1 {
-  public static final TaskArtifactTypeEnum1 OTHER = new TaskArtifactTypeEnum1(Value.OTHER, "other");
+  // Filled by known() while the constants below are initialized, so it must be declared first.
+  private static final Map<String, TaskArtifactTypeEnum1> KNOWN = new HashMap<>();
 
-  public static final TaskArtifactTypeEnum1 IMAGE = new TaskArtifactTypeEnum1(Value.IMAGE, "image");
+  public static final TaskArtifactTypeEnum1 OTHER = known(Value.OTHER, "other");
 
-  public static final TaskArtifactTypeEnum1 SIGNATURE =
-      new TaskArtifactTypeEnum1(Value.SIGNATURE, "signature");
+  public static final TaskArtifactTypeEnum1 IMAGE = known(Value.IMAGE, "image");
+
+  public static final TaskArtifactTypeEnum1 SIGNATURE = known(Value.SIGNATURE, "signature");
 
   private final Value value;
 
@@ -29,6 +34,12 @@
   TaskArtifactTypeEnum1(Value value, String string) {
     this.value = value;
     this.string = string;
+  }
+
+  private static TaskArtifactTypeEnum1 known(Value value, String string) {
+    TaskArtifactTypeEnum1 constant = new TaskArtifactTypeEnum1(value, string);
+    KNOWN.put(string, constant);
+    return constant;
   }
 
   public Value getEnumValue() {
@@ -55,45 +66,37 @@
   }
 
   public <T> T visit(Visitor<T> visitor) {
-    switch (value) {
-      case OTHER:
-        return visitor.visitOther();
-      case IMAGE:
-        return visitor.visitImage();
-      case SIGNATURE:
-        return visitor.visitSignature();
-      case UNKNOWN:
-      default:
-        return visitor.visitUnknown(string);
+    if (value == Value.UNKNOWN) {
+      return visitor.visitUnknown(string);
     }
+    return value.dispatch.to(visitor);
   }
 
   @JsonCreator(
       mode = JsonCreator.Mode.DELEGATING
   )
   public static TaskArtifactTypeEnum1 valueOf(String value) {
-    switch (value) {
-      case "other":
-        return OTHER;
-      case "image":
-        return IMAGE;
-      case "signature":
-        return SIGNATURE;
-      default:
-        // Matching is case-sensitive: "Image" is not IMAGE but an UNKNOWN carrying "Image". Null
-        // input throws NullPointerException from the switch.
-        return new TaskArtifactTypeEnum1(Value.UNKNOWN, value);
-    }
+    // Matching is case-sensitive: "Image" is not IMAGE but an UNKNOWN carrying "Image". Null
+    // input throws NullPointerException; the map alone would accept it.
+    TaskArtifactTypeEnum1 constant = KNOWN.get(Objects.requireNonNull(value));
+    return constant != null ? constant : new TaskArtifactTypeEnum1(Value.UNKNOWN, value);
   }
 
   public enum Value {
-    IMAGE,
+    IMAGE(Visitor::visitImage),
 
-    SIGNATURE,
+    SIGNATURE(Visitor::visitSignature),
 
-    OTHER,
+    OTHER(Visitor::visitOther),
 
-    UNKNOWN
+    // visitUnknown also takes the text, so visit calls it directly.
+    UNKNOWN(null);
+
+    private final Dispatch dispatch;
+
+    Value(Dispatch dispatch) {
+      this.dispatch = dispatch;
+    }
   }
 
   public interface Visitor<T> {
@@ -105,4 +108,9 @@
 
     T visitUnknown(String unknownType);
   }
+
+  // Generic on the method, so that one method reference serves visitors of every result type.
+  private interface Dispatch {
+    <T> T to(Visitor<T> visitor);
+  }
 }
